During a full synchronization, a non-master deletes every local archive file the host does not list, except names ending in ".bak", and that one suffix is hard-coded. Terminals that keep other local-only files need a way to choose which suffixes survive. Unless configured otherwise, ".bak" files must still be kept.

In replicate, each local archive file is looked up among the host's listed pathnames. Files found on both sides are compared by modified time. A local file the host does not list is deleted unless list[i] ends with ".bak". That literal is the only way to protect a local-only file. Anything else a terminal keeps beside the replicated files, such as a local log or a scratch export, is removed on the next full pass. A full pass runs whenever a master announces itself, a fetch fails or a direct write fails.

I want a per-instance setting that lists the suffixes to keep, defaulting to { ".bak" } so current behaviour is unchanged. It will be set through a public setPreservedSuffixes(String...). Per-instance matters because the program builds separate credit, gift and room-charge replicators, and each may need different rules. I am not widening this to patterns or wildcards. The existing test is a plain endsWith, and the "*.bak" event path (removeBakFiles) stays tied to .bak on purpose. Only the keep-on-full-sync decision changes.

replicate is a synchronized instance method, so I make the setter synchronized too. A full pass then sees either the old array or the new one, never a half-updated one. The setter stores a clone, so a caller who changes its own array later does not affect a running pass. Passing null stores an empty array, so every unlisted file is deleted. A private isPreserved helper loops over the array and skips null entries. The comment in replicate that names ".bak" has to be corrected.

Under the present lines, a local "a.bak" the host does not list is kept, and a local "tx.log" is deleted. With the default setting both results are the same. After setPreservedSuffixes(".bak", ".log"), "tx.log" is also kept. After setPreservedSuffixes() with no arguments, "a.bak" is deleted too. A test should cover the default case and the two configured cases, and also check that a file the host does list is still fetched when it is newer, whatever suffix it has.

@@ -50,6 +50,30 @@
      * count whenever a single fetch or a direct write fails, so a later replicate repairs it.
      */
     protected final HashMap<String,Integer> replicateQueue = new HashMap<>();
+
+    /**
+     * File name suffixes that a full synchronization keeps even when the host does not list them;
+     * only ".bak" by default.
+     */
+    protected String[] preservedSuffixes = { ".bak" };
+
+    /**
+     * Sets the file name suffixes that a full synchronization does not delete locally.
+     *
+     * @param suffixes the suffixes to keep, or none to delete every unlisted file
+     */
+    public synchronized void setPreservedSuffixes(String... suffixes) {
+        preservedSuffixes = suffixes == null ? new String[0] : suffixes.clone();
+    }
+
+    private boolean isPreserved(String name) {
+        for ( String suffix : preservedSuffixes ) {
+            if ( suffix != null && name.endsWith(suffix) ) {
+                return true;
+            }
+        }
+        return false;
+    }
         
     /**
      * Instantiates a new file replicator ws.
@@ -259,9 +283,9 @@
                     }
                     filesByName.remove(archive + list[i]);
                 } else {
-                    // Local files the host does not list are deleted, except names ending in
-                    // ".bak", which survive a full synchronization.
-                    if (!list[i].endsWith(".bak")) {
+                    // Local files the host does not list are deleted, except names ending in one
+                    // of preservedSuffixes (".bak" by default), which survive a full synchronization.
+                    if (!isPreserved(list[i])) {
                         boolean deleted = current.delete();
                         if ( debug ) {
                             if ( deleted ) {
